The batch review query asks this class for getReviewBasicFieldsString and getReviewCreationFieldsString, and neither name exists here. The second needs a ReviewCreationFields fragment, which is missing too. A query that uses ReviewWithFeedback has a related difficulty: that fragment refers to four others by name, and every caller has to work out that list for itself.

Review queries should get from this class every fragment they have to send: the two names the batch query uses, and the complete set that goes with ReviewWithFeedback. The text of the existing fragments must stay exactly as it is.

The class hands out query fragments for a review, and its comment says that queries of two generations name them differently, with each name handing on to the same fragment. The batch review query follows neither naming: it calls getReviewBasicFieldsString and getReviewCreationFieldsString. So there is a third set of names, and this class does not answer to it. I expect both results to go into a list of GraphQlFragmentString, as that is the type everything here returns, but the declared type on the caller's side still has to be checked.

The basic fields are the easy half. getReviewBasicFieldsFragment already builds ReviewBasicFields with id, rating and the text of value, so the new name only has to hand on to it, as reviewBasicFragment does. Both calls then give a fragment with the same name and the same text.

The creation fields need more thought. The tempting shortcut is to let getReviewCreationFieldsString return the ReviewCreator fragment, since that already asks for the creation time, the creator and the story. But a fragment carries its own name, both as the first constructor argument and inside its text, and ReviewWithFeedback shows that a query refers to it by that name, as in @ReviewCreator. The basic method follows the same rule: its name matches ReviewBasicFields. A batch query probably refers to @ReviewCreationFields, and a fragment called ReviewCreator would leave that reference with nothing behind it. So I want a separate fragment under its own name.

Its fields should be the ones ReviewCreator has. The class comment says the fragments are written from what ReviewWithFeedbackModel and the models under it read, and a review fetched in a batch is probably read through the same models. If I typed the selection a second time, the two copies would drift apart at the first new creator field. I therefore move the selection into one private constant, CREATION_FIELDS, and let both fragments wrap it in their own header and closing brace.

That move touches text that goes to the server, so the braces deserve care. The present string ends in authored_reviews{count}},story{id}}, where the last brace closes the whole fragment. The constant stops at story{id}, and each fragment adds the final brace itself. For ReviewCreator the pieces join up as "QueryFragment ReviewCreator : Review {", then creation_time as created_time and the rest, then "}", which is character for character what it gives today. For ReviewCreationFields only the name in the header differs. Had I left the brace in the constant as well, both would end with one too many.

The second gap is in ReviewWithFeedback. Its text refers to @ReviewBasicFields, @ReviewCreator, @ReviewPrivacy and @ReviewFeedback, yet the method returns only the outer fragment. A caller that sends just that one leaves four references open, and nothing in the method's signature hints at it. I add getReviewWithFeedbackAndNestedFragments, which returns an array of five: the outer fragment first, then the four in the order in which it refers to them. Pasting the nested selections into ReviewWithFeedback would also close the gap, but it would change the text of a fragment already in use, and the selections would then live in two places. An additional method leaves existing callers alone.

Some edge cases remain on the calling side. The creation fields contain the placeholder <review_profile_pic_size>, so any query that sends ReviewCreationFields has to supply that parameter, just as with ReviewCreator; whether the batch query does so still has to be checked, and I say it in the comment on the method. A query that takes the complete set and also adds the basic fields separately would hold ReviewBasicFields twice, so the set is meant to replace such a hand-made list. The array is built anew on every call, so a caller that alters its copy cannot affect another.

The class comment has to change too. It speaks of two generations and says each name hands on to the same fragment, and neither holds once ReviewCreationFields stands beside ReviewCreator. I rewrite it to say three generations, to explain why those two are separate fragments, and to mention that a fragment referring to others needs them in the same query.

A test should pin the full ReviewCreator text as a literal, because that is the one existing string whose construction changes. It should check that the ReviewCreationFields text equals it once the name is swapped, and that getReviewBasicFieldsString gives the same text as getReviewBasicFieldsFragment. For the set, the most useful check collects every name after an @ in the ReviewWithFeedback text and requires a fragment of that name in the array; that fails as soon as someone adds a fifth reference and forgets the set.

@@ -4,16 +4,34 @@
 
 /**
  * The query fragments of one review, written from the fields that ReviewWithFeedbackModel and the
- * models under it read. The queries of two generations name them differently; each name hands on
- * to the same fragment.
+ * models under it read. The queries of three generations name them differently. Where only the
+ * method names differ, each hands on to the same fragment. ReviewCreator and ReviewCreationFields
+ * are two fragments with the same fields, because a query refers to a fragment by its own name.
+ *
+ * <p>A fragment that refers to other fragments needs them in the same query.
  */
 public final class ReviewFragments {
+
+  /**
+   * The fields that ReviewCreator and ReviewCreationFields both ask for, without the brace that
+   * closes the fragment.
+   */
+  private static final String CREATION_FIELDS =
+      "creation_time as created_time,"
+          + "creator{__type__{name},id,name,verified,profile_url,"
+          + "profile_picture.size(<review_profile_pic_size>){uri,width,height},"
+          + "is_viewer_friend,friends{count},mutual_friends{count},authored_reviews{count}},story{id}";
 
   /** The review's id, star rating and text. */
   public static final GraphQlFragmentString getReviewBasicFieldsFragment() {
     return new GraphQlFragmentString(
         "ReviewBasicFields",
         "QueryFragment ReviewBasicFields : Review {id,rating,value{text}}");
+  }
+
+  /** The basic fields, under the name that the batch review query uses. */
+  public static final GraphQlFragmentString getReviewBasicFieldsString() {
+    return getReviewBasicFieldsFragment();
   }
 
   public static final GraphQlFragmentString reviewBasicFragment() {
@@ -28,14 +46,21 @@
   public static final GraphQlFragmentString getReviewCreatorFragment() {
     return new GraphQlFragmentString(
         "ReviewCreator",
-        "QueryFragment ReviewCreator : Review {creation_time as created_time,"
-            + "creator{__type__{name},id,name,verified,profile_url,"
-            + "profile_picture.size(<review_profile_pic_size>){uri,width,height},"
-            + "is_viewer_friend,friends{count},mutual_friends{count},authored_reviews{count}},story{id}}");
+        "QueryFragment ReviewCreator : Review {" + CREATION_FIELDS + "}");
   }
 
   public static final GraphQlFragmentString reviewCreatorFragment() {
     return getReviewCreatorFragment();
+  }
+
+  /**
+   * The fields of ReviewCreator as a fragment of its own name, for the batch review query. The
+   * query has to supply review_profile_pic_size.
+   */
+  public static final GraphQlFragmentString getReviewCreationFieldsString() {
+    return new GraphQlFragmentString(
+        "ReviewCreationFields",
+        "QueryFragment ReviewCreationFields : Review {" + CREATION_FIELDS + "}");
   }
 
   public static final GraphQlFragmentString getReviewRatingFragment() {
@@ -74,6 +99,20 @@
             + "@ReviewFeedback,reviewer_context{text{text}},useful_markers{count}}");
   }
 
+  /**
+   * ReviewWithFeedback together with every fragment that it refers to: all that a query has to
+   * send in order to use it. A reference added to ReviewWithFeedback has to be added here too.
+   */
+  public static final GraphQlFragmentString[] getReviewWithFeedbackAndNestedFragments() {
+    return new GraphQlFragmentString[] {
+      getReviewWithFeedbackFragment(),
+      getReviewBasicFieldsFragment(),
+      getReviewCreatorFragment(),
+      getReviewPrivacyFragment(),
+      getReviewFeedbackFragment()
+    };
+  }
+
   public static final GraphQlFragmentString reviewWithFeedbackFragment() {
     return getReviewWithFeedbackFragment();
   }
